The certificate entity cannot tell whether it is due for automatic renewal. The auto-renew flag can be set but never read back, and every caller would have to compare the validity dates itself. I want to ask the entity, for a given moment and lead time, whether an auto-renewing certificate should be renewed now.

Today the entity keeps notBefore and notAfter as plain Date references and autoRenew as a boolean. The only accessor for autoRenew is setAutoRenew, and the comment on it says the value is read back only by toString. So a renewal scheduler has no way to learn from the entity that renewal was requested. It would also have to repeat the date comparisons wherever it needs them. The certificate's own validity window is exactly what this entity carries, so the check belongs here.

I add two things. The first is a validity check, isValidAt(Date), that treats both ends as inclusive and leaves an end open when its date is null. This matches the rest of the class, where an unset value means "not known" rather than "invalid". The second is a plain isAutoRenew getter and isRenewalDue(Date now, long leadMillis). It answers true only when autoRenew is on, notAfter is set, the certificate is still valid at now, and now is no earlier than notAfter minus the lead. I take the moment as a parameter rather than reading the clock inside. That keeps the entity a passive data holder and makes the check testable. An already expired certificate does not count as due, because renewal normally needs a still-valid key, and a caller that wants to reissue expired certificates can test isValidAt itself.

Edge cases: with autoRenew off, or notAfter null, isRenewalDue is false whatever the dates are. A null now throws a NullPointerException once autoRenew is on and notAfter is set, like setKeyStorage does for null. A lead of 0 makes a certificate due only at the exact notAfter instant. The comment on setAutoRenew becomes false once a getter exists, so I rewrite it. toString, the stored columns and every existing accessor stay untouched, so CertDatabase keeps writing the same values.

For example, take notAfter at 2025-06-30 00:00, a lead of 2592000000 ms (30 days), autoRenew on, and notBefore a year earlier. With now at 2025-06-10, isRenewalDue gives true. With now at 2025-05-01 it gives false. With now at 2025-07-01 it gives false, because isValidAt is false. Today none of these can be asked at all. Tests should pin down these three cases, the inclusive boundary at notAfter itself, and the false result when autoRenew is off.

@@ -206,6 +206,17 @@
         this.notAfter = notAfter;
     }
 
+    /**
+     * True when when lies within notBefore..notAfter, both ends inclusive; a null date leaves
+     * that end open.
+     */
+    public boolean isValidAt(Date when) {
+        if (notBefore != null && when.before(notBefore)) {
+            return false;
+        }
+        return notAfter == null || !when.after(notAfter);
+    }
+
     public String getChn() {
         return chn;
     }
@@ -306,10 +317,25 @@
     }
 
     /**
-     * autoRenew has only this setter and is read back only by toString.
+     * autoRenew is read back by isAutoRenew, isRenewalDue and toString.
      */
     public void setAutoRenew(boolean autoRenew) {
         this.autoRenew = autoRenew;
+    }
+
+    public boolean isAutoRenew() {
+        return autoRenew;
+    }
+
+    /**
+     * True when autoRenew is on, notAfter is set, the certificate is still valid at now and now
+     * is at most leadMillis before notAfter. An expired certificate is not due.
+     */
+    public boolean isRenewalDue(Date now, long leadMillis) {
+        if (!autoRenew || notAfter == null || !isValidAt(now)) {
+            return false;
+        }
+        return now.getTime() >= notAfter.getTime() - leadMillis;
     }
 
     @Override
